A TAUD one pulse output channel works out its pair partner and its interrupt number, but only while filling in pins, option names and tags. Other code holding the channel, such as a checker or a UI part, cannot ask for these numbers and would have to repeat the parity rule or the interrupt arithmetic. Let callers read them from the channel through `getPairedChannelNo()`, `getPairedUnitNo()` and `getInterruptChannelNo()`, each returning an int. The answers must always agree with what the channel puts into its pins, item names and interrupt tag, all of which stay as they are today.

The class already knows three useful facts about a channel: which channel it is paired with, which unit its unit is paired with, and which interrupt number belongs to it. All three exist only inside the hooks that consume them. Once a hook returns, the number survives only as text inside a function id, an item name or a tag value, and nobody can ask the channel for it directly.

The pairing rule is also written out more than once. `initializePin` computes `channelNOintm` and `channelNOintn` as the neighbours above and below, then tests parity to choose one for `#x`, and applies the same test to `unitNo` for `#y`. `initializeOptionSource` declares the same two neighbours again and runs the parity test again to fill `#m` in the names of `TAUDone` and `TAUDthree`. A further consumer would most likely add another copy.

What I want is three public queries on the channel, with the existing hooks using them too. If I only added the queries and left the hooks with their own arithmetic, a later correction could reach one and miss the other. Then a caller would be told one partner while the pin function id carried a different one. Making the hooks consumers of the same answer is what ties the query to the generated configuration.

For the pairing I put the parity rule in one private static helper that takes a number: an even number gives the next one up, an odd number the one below. The channel and unit queries each parse their own level and pass it in. The unit query is worth having because `#y` follows exactly the same rule as `#x`, and leaving it out would keep one copy of the parity test alive in `initializePin`.

I considered storing the numbers in fields filled by the hooks, much as an option might be remembered during setup. That would make the answer depend on whether and when a hook has run, and a caller asking too early would get a zero that looks like a real channel. Computing from `getChannel` on each call has no such ordering problem, and parsing two short strings costs next to nothing. Parsing the number back out of the `taudtagint` tag would be worse still, since it makes a text value the source of a number the class computed itself.

For the interrupt number, the calculation in `initializeTagSource` is already self-contained: it reads `Channelm` and `Channeln` and leaves its result in `tagintchannel`. I give that calculation its own method just where it stands, so its arithmetic is untouched, and it ends by returning `tagintchannel` rather than writing it to the tag. The tag hook then writes the returned number as decimal text into the same `tagintbinding`. The `Channelnused` value is still set first, from the raw channel text, so the order of those two steps holds.

Take unit 2, channel 7 and a selection pin binding. At present the locals are 8 and 6; the channel is odd, so `#x` becomes 6, and the unit is even, so `#y` becomes 3. With the queries in place, `getPairedChannelNo()` returns 6 and `getPairedUnitNo()` returns 3, and those two values go into the same placeholders. The function id is identical, and a caller can now obtain both numbers without touching a binding.

For channel 4 the option code currently picks the upper neighbour and puts 5 into the name of `TAUDone`, and into `TAUDthree` as well unless the unit is "2". The new code reads 5 once and does the same, with the unit 2 exception kept: there the `#m` in `TAUDthree` is still left alone. On the interrupt side, the final branch adds 378 to the channel, so channel 13 in that branch gives 391. The tag receives "391" as before, and `getInterruptChannelNo()` returns the int 391.

Failure behaviour needs some care. `initializePin` parses the unit and then the channel before it looks at the binding id, so a non-numeric value throws `NumberFormatException` even for a binding that would not be added. I read both paired numbers at the top in that same order to preserve this, rather than only inside the `pinsleTAUD` branch. In `initializeOptionSource` I leave `channelNOint` and its parse where they are; later code in that method probably still reads it, and the comment about parsing after the masking remains true. The queries themselves throw the same exception for non-numeric text, which seems right, because there is no sensible partner to invent.

The paired unit comes from parity alone. Unit 2 yields 3 whether or not a particular device has such a unit, and that is what `#y` already receives. I say so in the method's comment instead of adding a range check, since a check would either alter today's pin ids or make the query disagree with them. Whether a caller should treat that number as a usable unit is a device question that this class does not settle here.

Compatibility looks straightforward. `PulseWidthTagTest` creates an anonymous subclass of `U2CTAUDOnePulseOutput`, so the class has to remain extensible and constructible without arguments, and it does: the new methods all have bodies and no existing signature moves. The queries go through `getChannel`, so a subclass that supplies its own unit and channel gets matching answers. I still have to check that the superclass declares nothing with the same names, though that is unlikely.

A test should pin the pairing in both directions, channel 4 to 5 and channel 5 to 4, along with unit 2 to 3 and unit 1 to 0. It should also compare `getInterruptChannelNo()` with the `taudtagint` value for several units and for even and odd channels, since that agreement is the point of the work. A selection binding for unit 2, channel 7 that ends up with 6 and 3 covers the pins, and checking that the `#m` in `TAUDthree` stays unreplaced for unit 2 guards the one exception in the naming code.

@@ -155,6 +155,33 @@
 		return "TAUD";
 	}
 
+	/**
+	 * Gets the number of the other channel in this channel's pair: channel 4 gives 5 and channel 5
+	 * gives 4.
+	 * 
+	 * @return the paired channel number
+	 */
+	public int getPairedChannelNo() {
+		return getPairedNo(Integer.parseInt(getChannel(ChannelLevel.Level1)));
+	}
+
+	/**
+	 * Gets the number of the other unit in this unit's pair. It follows from parity alone, so unit
+	 * 2 gives 3 whether or not the device has that unit.
+	 * 
+	 * @return the paired unit number
+	 */
+	public int getPairedUnitNo() {
+		return getPairedNo(Integer.parseInt(getChannel(ChannelLevel.Level0)));
+	}
+
+	/**
+	 * An even number pairs with the next one up, an odd number with the one below.
+	 */
+	private static int getPairedNo(int number) {
+		return (number % 2) == 0 ? number + 1 : number - 1;
+	}
+
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		ICode code = null;
@@ -181,28 +208,17 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 
-		int unitNo = Integer.parseInt(getChannel(ChannelLevel.Level0));
-		String channelNo1 = getChannel(ChannelLevel.Level1);
-		int channelNOint = Integer.parseInt(channelNo1);
-		// These are the channel's neighbours above and below; the parity test below picks one of
-		// them as the pair partner.
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		// Both are read before the id checks, so a non-numeric unit or channel throws
+		// NumberFormatException for every binding.
+		int pairedUnitNo = getPairedUnitNo();
+		int pairedChannelNo = getPairedChannelNo();
 
 		// Only bindings whose id contains "pinsleTAUD" or "pinTAUD0O0" are added to the pin
 		// source. For selection pins, #x becomes the paired channel and #y the paired unit: unit
 		// 2, channel 7 gives #x=6, #y=3.
 		if (binding.getId().contains("pinsleTAUD")) {
-			if ((channelNOint % 2) == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintn)));
-			}
-			if ((unitNo % 2) == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(unitNo + 1)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(unitNo - 1)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(pairedChannelNo)));
+			binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(pairedUnitNo)));
 
 			pinSource.addBinding(binding);
 		}
@@ -289,19 +305,11 @@
 		// Parsing happens after all masking, so a non-numeric channel throws NumberFormatException
 		// with the masks already applied.
 		int channelNOint = Integer.parseInt(channelNo);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
-		if ((channelNOint % 2) == 0) {
-			TAUDone.setName(TAUDone.getName().replace("#m", Integer.toString(channelNOintm)));
-			// For unit 2, TAUD1I1sel was masked above and its #m is left unreplaced.
-			if (!"2".equals(unitNo)) {
-				TAUDthree.setName(TAUDthree.getName().replace("#m", Integer.toString(channelNOintm)));
-			}
-		} else {
-			TAUDone.setName(TAUDone.getName().replace("#m", Integer.toString(channelNOintn)));
-			if (!"2".equals(unitNo)) {
-				TAUDthree.setName(TAUDthree.getName().replace("#m", Integer.toString(channelNOintn)));
-			}
+		String pairedChannelNo = Integer.toString(getPairedChannelNo());
+		TAUDone.setName(TAUDone.getName().replace("#m", pairedChannelNo));
+		// For unit 2, TAUD1I1sel was masked above and its #m is left unreplaced.
+		if (!"2".equals(unitNo)) {
+			TAUDthree.setName(TAUDthree.getName().replace("#m", pairedChannelNo));
 		}
 
 		// Unit 0 sets #n to 1 and unit 1 sets #n to 0 in both TAUD1 items. TAUD1I0sel takes the
@@ -353,6 +361,16 @@
 		channelbinding.setValue(getChannel(ChannelLevel.Level1));
 
 		TagBinding tagintbinding = tagSource.getTag("taudtagint");
+		tagintbinding.setValue(Integer.toString(getInterruptChannelNo()));
+	}
+
+	/**
+	 * Gets the interrupt number of this channel, the same number that the "taudtagint" tag
+	 * receives.
+	 * 
+	 * @return the interrupt number
+	 */
+	public int getInterruptChannelNo() {
 		// Here Channelm holds the unit (Level0) and Channeln the channel (Level1).
 		int Channelm = Integer.parseInt(getChannel(ChannelLevel.Level0));
 		int Channeln = Integer.parseInt(getChannel(ChannelLevel.Level1));
@@ -378,6 +396,6 @@
 		} else {
 			tagintchannel = 378 + Channeln;
 		}
-		tagintbinding.setValue(Integer.toString(tagintchannel));
+		return tagintchannel;
 	}
 }
